The setup tests repeat the same few steps throughout. Every navigation check spells out the same comparison of a class name with an intent's component. Every button press looks the view up and clicks it in one long line. The failure test copies its whole "fail a request, clear toasts, open the screen, check the error and the dialog" sequence for each request. This makes the scenarios hard to read and easy to let drift when the error text or the checks change. Each scenario should read as its steps, with every existing check kept exactly as strict.

The file tests three things: the location and language selection for a new user, how the selection screen behaves when its backend requests fail, and paging through onboarding. The scenarios are short, but the same low-level statements fill them. Navigation is checked four times with the same pattern: the expected activity class's name is compared with the class name of an intent's component. Buttons are pressed eight times with `findViewById(id).performClick()` on an activity. The failure test is two copies of one routine: call `backend.failNext` with a request name, reset `ShadowToast`, open `SelectLangLocActivity` with an empty intent, compare the toast with the error text, and assert that the latest dialog is not showing.

The cost is readability and drift rather than correctness. The literal "An error occurred please try again later" appears twice. If the app's error wording changes, both copies have to be found. If a third failing request is added to the test, the five-line routine gets pasted again. In the onboarding test, the four next-button presses and one back-button press bury the page titles being asserted, which are what the test is about.

I want four small private helpers and one constant. First, an assertion that takes the expected activity class and an intent, and compares the class's `getName()` with `intent.getComponent().getClassName()`, exactly as the present lines do. Second, a `click` helper that takes an activity and a view id and performs the click. It needs `android.app.Activity` as the parameter type, so that import has to be added. Third, a helper that makes one named request fail, clears the toasts and returns the opened `SelectLangLocActivity`. Alongside these, a check that takes the observed toast text, compares it with a single error-text constant, and asserts that `ShadowDialog.getLatestDialog()` is not showing.

I considered folding the whole failure case into one helper that also waits for the toast. The two cases wait differently, though. The `GetServiceTimes` case uses `waitForToast()`. The `GetLanguages` case first waits for the location spinner's adapter to appear and then reads `ShadowToast.getTextOfLatestToast()`. That wait for the adapter probably guarantees that the service-times request finished and the languages request was actually reached before the toast is read. If I swapped it for `waitForToast()`, the test could pass on a different toast, or at a different point, than it does now. So the helper only covers the part that really is common: failing, resetting and opening. Each case keeps its own wait, and the observed text is passed into the shared check. That way neither case's timing changes, and both get the same two assertions.

The order of side effects stays the same. `failNext` still runs before `ShadowToast.reset()`, and both still run before `open`, so the failure is armed before the screen issues its requests. In the first case the toast text is still obtained by `waitForToast()` before the dialog is inspected. In the second, the adapter is still awaited before the toast is read. Take the `GetServiceTimes` case. Today it asserts that the toast equals the error string and that the dialog's `isShowing()` is false. After the change it makes exactly those two assertions, only through the helper. The same holds for `GetLanguages`.

The navigation helper has to keep the order of arguments to `assertEquals`: expected class name first, actual component class name second. Otherwise JUnit's failure messages would be reversed. `waitForStarted(activity)` and `shadowOf(activity).getNextStartedActivity()` still supply the intent. The helper dereferences `getComponent()` just as the inline code does, so a missing component still fails the test with the same exception.

The `click` helper relies on `Activity.findViewById` returning a view typed to `View`, on which `performClick()` is called. This is the same call the inline lines make on `SelectLangLocActivity` and `OnBoardingActivity`, both of which are activities, so nothing about the lookup changes. In the onboarding test, two presses of `R.id.btn_onboarding_next` from the first page still lead to the title "Notifications". One press of `R.id.tv_onboarding_back` still leads back to "Ticketstatus". Two more next presses still start `MainActivity`. The skip path still presses `R.id.tv_onboarding_skip` and expects `MainActivity`.

Nothing outside the file depends on these tests. The helpers are private, and they stay in the test class rather than moving into `AppTestCase`, because only these scenarios use the selection screen's failure routine and the onboarding buttons. `backend`, `open`, `waitFor`, `waitForToast`, `waitForStarted`, `logIn` and `prefs` are all used exactly as they are today.

No check is loosened. The first scenario keeps its validation toast assertion, its spinner waits and its three stored-value assertions. The failure scenario keeps both toast comparisons and both dialog assertions. The onboarding scenario keeps the assertion that onboarding was marked as seen, all three title assertions and both navigation assertions. The only literal that moves is the error text, which becomes one constant with the same characters.

Afterwards, a new failing request can be tested in three or four lines: open the screen through the failing helper, wait the way that request needs, and pass the toast to the shared check. A change to the wording only touches the constant.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,9 +27,9 @@
         // A user without a location and language goes to the selection screen instead of
         // onboarding.
         Intent next = logIn(ben, "12025550143");
-        assertEquals(SelectLangLocActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(SelectLangLocActivity.class, next);
         SelectLangLocActivity activity = open(SelectLangLocActivity.class, next);
-        activity.findViewById(R.id.btn_lang_loc_ok).performClick();
+        click(activity, R.id.btn_lang_loc_ok);
         assertEquals("Please select your location and language", ShadowToast.getTextOfLatestToast());
 
         Spinner locations = activity.findViewById(R.id.locationSpinner);
@@ -43,9 +44,9 @@
         locations.setSelection(1);
         waitFor(() -> languages.getAdapter().getCount() == 2);
         languages.setSelection(0);
-        activity.findViewById(R.id.btn_lang_loc_ok).performClick();
+        click(activity, R.id.btn_lang_loc_ok);
 
-        assertEquals(OnBoardingActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTargets(OnBoardingActivity.class, waitForStarted(activity));
         assertEquals("United States", backend.user(ben).get("Location").getAsString());
         assertEquals("ES", backend.user(ben).get("lang").getAsString());
         assertEquals("Historial", Utils.getLocalizedText("History", prefs()));
@@ -56,19 +57,13 @@
         logIn(ANNA, ANNA_PHONE);
         // Whichever request fails, the screen must show the error toast and dismiss its progress
         // dialog.
-        backend.failNext("GetServiceTimes");
-        ShadowToast.reset();
-        open(SelectLangLocActivity.class, new Intent());
-        assertEquals("An error occurred please try again later", waitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openWithFailing("GetServiceTimes");
+        assertFreedWithError(waitForToast());
 
-        backend.failNext("GetLanguages");
-        ShadowToast.reset();
-        SelectLangLocActivity activity = open(SelectLangLocActivity.class, new Intent());
+        SelectLangLocActivity activity = openWithFailing("GetLanguages");
         Spinner locations = activity.findViewById(R.id.locationSpinner);
         waitFor(() -> locations.getAdapter() != null);
-        assertEquals("An error occurred please try again later", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFreedWithError(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,17 +76,40 @@
         assertEquals("Contactchannels", title.getText().toString());
         // The pages go Contactchannels, Ticketstatus, Notifications. Pressing next on the last
         // page opens the main screen.
-        activity.findViewById(R.id.btn_onboarding_next).performClick();
-        activity.findViewById(R.id.btn_onboarding_next).performClick();
+        click(activity, R.id.btn_onboarding_next);
+        click(activity, R.id.btn_onboarding_next);
         assertEquals("Notifications", title.getText().toString());
-        activity.findViewById(R.id.tv_onboarding_back).performClick();
+        click(activity, R.id.tv_onboarding_back);
         assertEquals("Ticketstatus", title.getText().toString());
-        activity.findViewById(R.id.btn_onboarding_next).performClick();
-        activity.findViewById(R.id.btn_onboarding_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.btn_onboarding_next);
+        click(activity, R.id.btn_onboarding_next);
+        assertTargets(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 
         OnBoardingActivity skipped = open(OnBoardingActivity.class, null);
-        skipped.findViewById(R.id.tv_onboarding_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        click(skipped, R.id.tv_onboarding_skip);
+        assertTargets(MainActivity.class, shadowOf(skipped).getNextStartedActivity());
+    }
+
+    private static final String ERROR_TOAST = "An error occurred please try again later";
+
+    // Makes the named request fail once, clears earlier toasts and opens the selection screen.
+    private SelectLangLocActivity openWithFailing(String request) {
+        backend.failNext(request);
+        ShadowToast.reset();
+        return open(SelectLangLocActivity.class, new Intent());
+    }
+
+    // The screen must show the error toast and no longer show its progress dialog.
+    private static void assertFreedWithError(String toast) {
+        assertEquals(ERROR_TOAST, toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 }
